What the user types on the incident report details screen is lost too easily. When the system recreates the screen after killing the app's process, the loaded report overwrites the insurance fields, and the additional email and both send switches fall back to their defaults. Text entered before the report finishes loading is overwritten in the same way. Entered values should survive both cases and win over the loaded ones, with their validation errors matching what is displayed. Fields the user never changed should still follow the report. Once a report is sent successfully, its entered values should no longer be brought back.

When the load delivers a report, the state copy sets the insurance `email` and `policy` from `report.first_notice`, falling back to an empty string, and sets `insuranceEmailError` from the loaded email. Nothing in that copy asks whether the user has already entered something. The form is therefore only as durable as the moment before the next successful load.

The most visible loss follows process death. A new ViewModel starts from a fresh `IncidentReportViewState`, the load runs again, and the report's values fill the form. The comment on `REPORT_ID` says that the report id lives in `SavedStateHandle`, so the screen knows which report to reopen, but the user's input is not kept with it. The smaller loss happens inside a single ViewModel: text typed while the load is still running is replaced when the result arrives.

`SavedStateHandle` is the natural home for this input. It is already the source of the id, it survives process recreation, and it belongs to one screen instance, so input for one report does not leak into another. The values are short strings and booleans, which suit a saved-state bundle. Writing them to a repository would turn a half-finished form into stored domain data, which is more than the need calls for.

I restore the values by laying them over the freshly built state, in an extension called `withDraft` at the end of the `copy`. Each field takes the saved value if there is one, and otherwise keeps what the state already holds. Both kinds of loss then have the same cure, because every successful load ends with the same overlay. The alternative, a fallback expression for each field inside the load code, would mix the report mapping with the draft rules and would still need separate handling for the switches and the additional email.

Take a report whose policy number is "P-100", which the user changes to "P-200" before the process is killed. Under the present lines the reload evaluates `report.first_notice?.policy_number ?: ""` and the form shows "P-100". With the overlay, the saved "P-200" is found and replaces it. If the user never touches the policy number, nothing is saved for it and the form shows "P-100" as it does now.

For the second case, suppose the user types "abc" as the additional email and the process dies. The present load copy has no line for `additional`, so the new ViewModel keeps the default from `IncidentReportViewState`. With the change, "abc" comes back, and `additionalEmailError` is whatever `emailValidate("abc")` returns. Without a saved additional email the error stays as it was, so an untouched field does not start to show an error merely because the report has loaded.

Errors are derived from the text, so I do not save them. Saving them would mean putting the validators' result type into a bundle, and a stored error could disagree with a later version of the rules. The two emails can be validated straight from the saved text. The phone needs more care, because the header comment says that `onEvent` maintains validation errors along with the fields, and the phone event carries both `phone` and `phoneWithPlus`. I save both forms: the plus form goes back into the insurance data, and the plain number goes to `phoneNumberValidate`.

Input is captured in one place, at the start of `onEvent`, through a `saveDraft` function that handles the seven events carrying a field or a switch and ignores the rest. Spreading the writes over the individual branches would work too, but then the list of saved fields would be hard to check against the list that `withDraft` restores. The call has to come before any update, because it compares the incoming value with the state as it stands.

That comparison matters. `IncidentReportDetailsActivity` forwards the text of its fields to `onEvent`, and filling a field from a loaded report probably triggers the same listeners. Without the check, the loaded values would be recorded as if the user had typed them, and a later change to the report would never show. With the check, an event that repeats the current value writes nothing. The phone field may still be recorded if the widget formats the loaded number differently, so that is worth checking on a device.

The check also covers clearing a field. If the policy number in the state is "P-100" and the user deletes it, the event carries an empty string, which differs from the state and is saved. After a reload the field is empty again, because the overlay only falls back when the key is absent, not when its value is blank. If the user types the original text back, that text differs from the edited state and is saved as well.

A successful send ends the life of the draft. The `Success` branch of the send flow clears `isLoading` and posts `SendSuccessful`, and I remove all saved keys between those two steps. After a failed send the user will want to correct something and try again, so the draft stays. One limit remains: input typed while a send is in progress stays on the form but loses its saved copy when the send succeeds. I accept that, since the report has gone out by then.

If the reload fails after a process restart, no overlay takes place, since it is attached to the successful load. The saved values are not removed, so the next load that succeeds still finds them. I prefer this to filling the state at construction, because a screen that sends empty values during its setup would then look like a user clearing the fields. Before the load, an empty text event most likely matches the empty default and is ignored.

The public surface stays as it is. `onEvent` keeps its signature, `REPORT_ID` keeps its value, and the new keys are private to the companion object. What should be confirmed by hand is that the activity draws the switches and the additional email from the view state when `isInitialSetup` is true. If it draws only the insurance fields, the state would be right while the widgets depended on their own restored values.

Tests can imitate process death by building a second ViewModel with the same `SavedStateHandle`. They should pin down that an edited policy number and both switches come back, that an untouched field takes the newly loaded value, and that a restored email or phone carries the validator's result. Further cases should cover text entered before the load completes, a field deliberately emptied, an event that repeats the loaded value and must leave no saved key, and a reload after a successful send, which should show only the report's own values.

@@ -5,6 +5,8 @@
  * validation errors. OnReportSend checks the state and either starts saveAndSendIncident or flags
  * the missing recipients. Both flows are shared by every path: _viewState holds the form, and
  * _viewEffect holds at most one pending one-shot effect until the screen reports it rendered.
+ * Values the user enters are also kept in saved state as a draft. The draft is laid over every
+ * loaded report and is dropped once the report has been sent.
  */
 package dortavio.feature.emergency.presentation.viewmodel
 
@@ -107,6 +109,7 @@
                                         email = report.first_notice?.insurance_email ?: "",
                                         policy = report.first_notice?.policy_number ?: ""
                                     ),
+                                    // A drafted email replaces this error in withDraft below.
                                     insuranceEmailError = insuranceEmailValidation,
                                     dateTime = report.incident_report?.start_at?.toInstant()?.toLocalDateTime(
                                         TimeZone.currentSystemDefault()
@@ -118,7 +121,7 @@
                                     sensorValue = dataPoint?.sensor?.gyro,
                                     speed = dataPoint?.sensor?.speed?.let { "${it.value} ${it.unit}" } ?: "",
                                     direction = dataPoint?.sensor?.direction
-                                )
+                                ).withDraft()
                             }
                             // Latitude and longitude are read again from the same first data
                             // point, so they match the state above and may be null. The angle
@@ -176,13 +179,89 @@
 
                     is ResultState.Success -> {
                         _viewState.update { t -> t.copy(isLoading = false) }
+                        clearDraft()
                         _viewEffect.update { IncidentReportViewEffect.SendSuccessful }
                     }
                 }
             }
         }
 
+    /**
+     * Lays the values the user entered over this state. A field without a draft keeps its value
+     * and its error. Errors are not saved, so they are computed again from the drafted text.
+     */
+    private fun IncidentReportViewState.withDraft(): IncidentReportViewState {
+        val phoneNumber = savedStateHandle.get<String>(DRAFT_PHONE_NUMBER)
+        val insuranceEmail = savedStateHandle.get<String>(DRAFT_INSURANCE_EMAIL)
+        val additionalEmail = savedStateHandle.get<String>(DRAFT_ADDITIONAL_EMAIL)
+        return copy(
+            sendToInsuranceEnabled = savedStateHandle.get<Boolean>(DRAFT_SEND_TO_INSURANCE)
+                ?: sendToInsuranceEnabled,
+            sentToAdditionalEmailEnabled = savedStateHandle.get<Boolean>(DRAFT_SEND_TO_ADDITIONAL)
+                ?: sentToAdditionalEmailEnabled,
+            insurance = insurance.copy(
+                carrier = savedStateHandle.get<String>(DRAFT_CARRIER) ?: insurance.carrier,
+                phone = savedStateHandle.get<String>(DRAFT_PHONE) ?: insurance.phone,
+                email = insuranceEmail ?: insurance.email,
+                policy = savedStateHandle.get<String>(DRAFT_POLICY) ?: insurance.policy
+            ),
+            additional = additional.copy(email = additionalEmail ?: additional.email),
+            insurancePhoneError = if (phoneNumber != null) phoneNumberValidate(phoneNumber, false) else insurancePhoneError,
+            insuranceEmailError = if (insuranceEmail != null) emailValidate(insuranceEmail) else insuranceEmailError,
+            additionalEmailError = if (additionalEmail != null) emailValidate(additionalEmail) else additionalEmailError
+        )
+    }
+
+    /**
+     * Must run before the event changes _viewState. An event that only repeats the current value,
+     * such as the screen filling a field from the loaded report, is not user input and is skipped.
+     */
+    private fun saveDraft(event: IncidentReportEvents) {
+        val state = _viewState.value
+        when (event) {
+            is IncidentReportEvents.OnInsuranceSwitchChanged ->
+                saveIfChanged(DRAFT_SEND_TO_INSURANCE, state.sendToInsuranceEnabled, event.isChecked)
+
+            is IncidentReportEvents.OnSendEmailSwitchChanged ->
+                saveIfChanged(DRAFT_SEND_TO_ADDITIONAL, state.sentToAdditionalEmailEnabled, event.isChecked)
+
+            is IncidentReportEvents.OnInsuranceCarrierChanged ->
+                saveIfChanged(DRAFT_CARRIER, state.insurance.carrier, event.insuranceCarrier)
+
+            is IncidentReportEvents.OnPhoneChanged -> {
+                // Both forms are saved: the plus form is shown, the plain number is validated.
+                val phoneWithPlus = if (event.isPhonePartEmpty) "" else event.phoneWithPlus
+                if (phoneWithPlus != state.insurance.phone) {
+                    savedStateHandle[DRAFT_PHONE] = phoneWithPlus
+                    savedStateHandle[DRAFT_PHONE_NUMBER] = if (event.isPhonePartEmpty) "" else event.phone
+                }
+            }
+
+            is IncidentReportEvents.OnInsuranceEmailChanged ->
+                saveIfChanged(DRAFT_INSURANCE_EMAIL, state.insurance.email, event.email)
+
+            is IncidentReportEvents.OnPolicyNumberChanged ->
+                saveIfChanged(DRAFT_POLICY, state.insurance.policy, event.policyNumber)
+
+            is IncidentReportEvents.OnAdditionEmailChanged ->
+                saveIfChanged(DRAFT_ADDITIONAL_EMAIL, state.additional.email, event.email)
+
+            else -> Unit
+        }
+    }
+
+    private fun <T> saveIfChanged(key: String, current: T, entered: T) {
+        if (entered != current) {
+            savedStateHandle[key] = entered
+        }
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
     fun onEvent(event: IncidentReportEvents) {
+        saveDraft(event)
         // Every event ends the initial setup, including OnEffectRendered and OnMapLoaded.
         _viewState.update { t -> t.copy(isInitialSetup = false) }
         // The when statement covers each event branch. Apart from clearing isInitialSetup above,
@@ -298,6 +377,21 @@
          * block to load it.
          */
         const val REPORT_ID = "REPORT_ID"
+
+        // Keys of the values entered by the user. A key is absent until its field is changed.
+        private const val DRAFT_SEND_TO_INSURANCE = "DRAFT_SEND_TO_INSURANCE"
+        private const val DRAFT_SEND_TO_ADDITIONAL = "DRAFT_SEND_TO_ADDITIONAL"
+        private const val DRAFT_CARRIER = "DRAFT_CARRIER"
+        private const val DRAFT_PHONE = "DRAFT_PHONE"
+        private const val DRAFT_PHONE_NUMBER = "DRAFT_PHONE_NUMBER"
+        private const val DRAFT_INSURANCE_EMAIL = "DRAFT_INSURANCE_EMAIL"
+        private const val DRAFT_POLICY = "DRAFT_POLICY"
+        private const val DRAFT_ADDITIONAL_EMAIL = "DRAFT_ADDITIONAL_EMAIL"
+
+        private val DRAFT_KEYS = listOf(
+            DRAFT_SEND_TO_INSURANCE, DRAFT_SEND_TO_ADDITIONAL, DRAFT_CARRIER, DRAFT_PHONE,
+            DRAFT_PHONE_NUMBER, DRAFT_INSURANCE_EMAIL, DRAFT_POLICY, DRAFT_ADDITIONAL_EMAIL
+        )
     }
 
 
